Simplify how the expandable text rebuilds itself. A text too long for its closed line limit is measured in full twice before being cut, and both states repeat the step that adds the label. Each should happen once, with the displayed text and cut position unchanged.

In `show`, the check for whether the text fits calls `lineCount`, which builds a layout of the whole `originalText`, reads its line count and throws the layout away. The closed branch then builds the same layout again from the same text and width, only to ask for a line end. Both branches also finish with their own `appendSwitch` call, differing only in the label. The adapter sets this text on a view holder, so the rebuild probably runs while a list scrolls, and the wasted measurement falls on exactly the long texts that cost most to lay out.

I keep the first layout in a local, `full`, and use it for both questions. A field holding the layout would also avoid the repeat, but it would need invalidating whenever text, width, padding or spacing changes, while a local cannot go stale. The width check has to stay ahead of the layout, since a `StaticLayout` cannot sensibly be built for a negative width; `full` is therefore null when `textWidth` is not positive, and the plain text is shown as today. With the label chosen from `opened`, a single `appendSwitch` call after the branches serves both states.

That leaves the trimming loop as the only user of `lineCount`, so the one-line helper no longer earns its place and the loop can ask `layout` directly. The loop must keep measuring the concatenated string of prefix, ellipsis and label, because handing it the spanned builder instead could move the cut for styled text.

Take a closed limit of 4 and a text of six lines. Today the closed state lays out the whole text twice, then trims from the end of line index 3; afterwards it lays it out once and trims from the same position. With a `textWidth` of 0, both forms set the plain text and build no layout. A test should pin down the closed string, the opened string with and without the newline, the label's span range, and the plain text for zero width and for a text of exactly 4 lines.

@@ -104,28 +104,29 @@
 
     private void show() {
         int textWidth = width - getPaddingLeft() - getPaddingRight();
-        if (textWidth <= 0 || lineCount(originalText, textWidth) <= closedLines) {
+        // Without a usable width there is nothing to measure, and full stays null.
+        Layout full = textWidth > 0 ? layout(originalText, textWidth) : null;
+        if (full == null || full.getLineCount() <= closedLines) {
             setText(originalText);
             return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (opened) {
             text.append(originalText).append(closeInNewLine ? "\n" : "");
-            appendSwitch(text, CLOSE);
         } else {
-            Layout full = layout(originalText, textWidth);
             // The line index is zero-based; with 3 lines this is the end of line index 2, the last
             // line kept.
             int end = full.getLineEnd(closedLines - 1);
             // Trims one character at a time until prefix, ellipsis and label fit in closedLines
             // lines. For example, if the third line was full, the label pushes onto a fourth line,
             // and characters are dropped until it fits back.
-            while (end > 0 && lineCount(originalText.subSequence(0, end) + ELLIPSIS + OPEN, textWidth) > closedLines) {
+            while (end > 0 && layout(originalText.subSequence(0, end) + ELLIPSIS + OPEN, textWidth)
+                    .getLineCount() > closedLines) {
                 end--;
             }
             text.append(originalText.subSequence(0, end)).append(ELLIPSIS);
-            appendSwitch(text, OPEN);
         }
+        appendSwitch(text, opened ? CLOSE : OPEN);
         setText(text);
     }
 
@@ -148,10 +149,6 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private int lineCount(CharSequence text, int textWidth) {
-        return layout(text, textWidth).getLineCount();
-    }
-
     /**
      * Uses the view's paint, line spacing and font padding so the line counts match what the
      * TextView draws at that width.
